A MAPPING line in a field's DATA_CHOOSER attribute must spell out a display-name part even when the column needs no name. A two-part line such as "id;var" fails with an exception and breaks the form. It should be accepted, with the name read as empty.

In the MAPPING case of build, the value is split on ';' with a -1 limit. Then indexes 0, 1 and 2 are read directly. A two-part value like "id;var" has no index 2, so the builder throws ArrayIndexOutOfBoundsException. That exception escapes the whole DATA_CHOOSER loop. The odd part is that "id;var;" already works and yields an empty name. So the name is effectively optional already, and only the trailing separator is being forced on authors.

The code already has a pattern for optional parts: isMappingCheck guards index 3 with a length test. I don't want to repeat that length test at every spot. Instead I'll add one small private helper that returns the part at an index, or an empty string when the split is shorter. The MAPPING case will use it for the name, and isMappingCheck will use it for the check flag. For the flag, equalsIgnoreCase of "" and "check" is false, so the result is the same as today's length guard. The javadoc on isMappingCheck stays true.

Returning an empty string rather than null keeps the name consistent with the "a;b;" case. buildMappingName returns empty names unchanged without calling formTranslator, so an omitted name needs no translation. The chooser id and form element id stay required. A one-part value like "id" still fails at index 1, which is reasonable, since a mapping without a target variable means nothing. The comment above the split currently says at least three parts are read. That becomes false and has to be rewritten to say that only the first two are required.

For example, "id;var" today throws. Afterwards it adds chooser id "id", form element "var", display name "", a string field "id", and a verify flag false for "var". "id;var;Name;check" behaves exactly as before: the translated name, and verify true. A test should pin down the two-part case, the trailing-semicolon case giving the same result, and the unchanged four-part "check" case.

@@ -103,11 +103,12 @@
             switch (DataChooserConfig.getConfigOption(config[0])) {
                 case MAPPING:
                     // The -1 limit keeps trailing empty parts, so "a;b;" gives three parts with an
-                    // empty name. At least three parts are read here; a fourth is optional.
+                    // empty name. Only the first two parts are required; a missing name, as in
+                    // "a;b", is read as empty too, and a fourth part is optional.
                     String[] mappingSplit = config[1].split(";", -1);
                     String mappingId = mappingSplit[0];
                     String formElementId = mappingSplit[1];
-                    String mappingName = mappingSplit[2];
+                    String mappingName = getMappingPart(mappingSplit, 2);
 
                     chooserElementIds.add(mappingId);
                     formElementIds.add(formElementId);
@@ -285,7 +286,18 @@
      * "id;var;Name;CHECK".
      */
     private boolean isMappingCheck(String[] mappingSplit) {
-        return mappingSplit.length > 3 && StringUtils.equalsIgnoreCase(mappingSplit[3], "check");
+        return StringUtils.equalsIgnoreCase(getMappingPart(mappingSplit, 3), "check");
+    }
+
+    /**
+     * Returns the part at the given index, or an empty string when the mapping has fewer parts,
+     * so optional parts can be read without checking the length first.
+     */
+    private String getMappingPart(String[] mappingSplit, int index) {
+        if (index < mappingSplit.length) {
+            return mappingSplit[index];
+        }
+        return "";
     }
 
     private Field buildField(String name, String type) {
